When the video call info handed to call creation has expired, the caller only gets an exception. It has to fetch fresh info and repeat the whole request itself. Callers should be able to say up front how fresh info is obtained, so that an expired one is replaced once and the call is still created. Existing callers and providers must keep working unchanged.

The createCall variant that takes a VideoOptionsConfig declares VideoCallInfoExpiredException next to CallcenterIsClosedException. The two are different in nature. A closed callcenter is a final answer for now, while an expired info can be cured by getting a new one and asking again with otherwise identical arguments. The interface offers nothing for that second case, so any caller who wants to recover has to catch the exception, obtain a new VideoCallInfo and repeat the five-argument call.

I want the retry to live in the interface, because it depends only on what the contract already states: which exception means expired, and which argument has to be replaced. There are at least two implementing classes, VideoCallFactory and AhoyVideoCallProvider, so a new abstract method would break both of them. A default method that goes through the existing five-argument createCall works for each without touching it. It does require Java 8 language support in the Android build, which is probably enabled but still has to be checked. Fetching the info directly from the sdk inside this method would be the other route, but that would tie the interface to one way of requesting it. A small callback, VideoCallInfoRenewer, leaves that choice to the caller and receives the UserActionInfo the call is for.

The retry happens at most once. If the renewed info is rejected as expired too, the second VideoCallInfoExpiredException reaches the caller, which avoids looping when, for instance, the device clock is wrong. CallcenterIsClosedException is never caught, whether it comes from the first attempt, the renewal or the second attempt. The renewer may throw it itself, since the callcenter can close between the two attempts. The callback runs synchronously on the calling thread, and I say so in its comment, because a renewal that uses the network must not be started from the main thread. One thing remains to be checked in the providers: that they detect expiry before they set anything up, so that a failed first attempt leaves nothing behind.

Take an expired info A and a renewer that returns a valid info B. Today createCall with A ends in VideoCallInfoExpiredException and no call instance exists. With the six-argument form, the first attempt with A throws, renew is invoked with the same userActionInfo, and the result of createCall with B is returned. If A is still valid, the renewer is never invoked and the result is exactly what the five-argument form gives. Callers of that form still get the exception, because its declaration stays as it is.

A test can use a stub provider whose five-argument createCall throws for A and returns a listener for B. It should pin down that the renewer runs once for A and not at all for a valid info, that sdk, activity and options arrive unchanged in the second attempt, that a second expiry propagates, and that a closed callcenter on the first attempt does not trigger a renewal.

@@ -12,6 +12,20 @@
  * Creates video call instances
  */
 public interface IVideoCallProviderDefault {
+    /**
+     * Supplies a new video call info when the one used to create a call has expired
+     */
+    interface VideoCallInfoRenewer {
+        /**
+         * Called synchronously on the thread that creates the call
+         *
+         * @param userActionInfo user action info the video call is created for
+         * @return new video call info, never null
+         * @throws CallcenterIsClosedException if the callcenter has closed in the meantime
+         */
+        VideoCallInfo renew(final UserActionInfo userActionInfo) throws CallcenterIsClosedException;
+    }
+
     /**
      * Creates a video call instance with given sdk
      *
@@ -62,4 +76,32 @@
                                        final VideoCallInfo videoCallInfo,
                                        final VideoOptionsConfig videoOptionsConfig
     ) throws CallcenterIsClosedException, VideoCallInfoExpiredException;
+
+    /**
+     * Creates a video call instance with given sdk and renews the video call info once if it has expired
+     *
+     * @param sdk Connected sdk instance
+     * @param activity starting activity
+     * @param userActionInfo user action info to create video call
+     * @param videoCallInfo video call info to create video call
+     * @param videoOptionsConfig define configuration options for the video call
+     * @param videoCallInfoRenewer supplies the new video call info, only used if the given one has expired
+     * @return video call instance that can be used to perform various operations like startCall etc.
+     * @throws CallcenterIsClosedException
+     * @throws VideoCallInfoExpiredException if the renewed video call info has expired as well
+     */
+    default IVideoCallStateListener createCall(final IWebIdMobileAppSdk sdk,
+                                               final Activity activity,
+                                               final UserActionInfo userActionInfo,
+                                               final VideoCallInfo videoCallInfo,
+                                               final VideoOptionsConfig videoOptionsConfig,
+                                               final VideoCallInfoRenewer videoCallInfoRenewer
+    ) throws CallcenterIsClosedException, VideoCallInfoExpiredException {
+        try {
+            return createCall(sdk, activity, userActionInfo, videoCallInfo, videoOptionsConfig);
+        } catch (final VideoCallInfoExpiredException e) {
+            final VideoCallInfo renewedInfo = videoCallInfoRenewer.renew(userActionInfo);
+            return createCall(sdk, activity, userActionInfo, renewedInfo, videoOptionsConfig);
+        }
+    }
 }
